A payment file often carries several payment information blocks that differ only in their id, totals and payments: same company account, execution day, payment type, batch booking and currency. There is no way to bring such blocks together, and doing it from outside goes wrong because the control sum is rounded on every read and fails for a block without one. We want a list of blocks reduced to as few as possible, with exact totals and every payment kept in order. A joined block keeps the first block's id, and the given blocks stay unchanged.

A payment information block states a number of things once for all its payments: who pays or collects, from which account, on which day, under which payment type. Two blocks that agree in all of that say the same header twice, and the bank receives two blocks where one would do. The class holds every one of those values, but it offers no operation that looks at two blocks together, so I want to add one.

A caller could try to do it with the public accessors, and the totals are where that breaks. `getControlSum` rounds to two decimals with HALF_DOWN on each read, while the stored sum keeps full precision. Adding two read values therefore adds two values that are already rounded. The same getter throws when nothing was ever added, because the field starts null, so a caller also has to know which blocks are safe to ask.

Take two blocks whose stored sums are both 10.005. Read through the getter, each gives 10.00, and a caller adding them arrives at 20.00. If the class adds the stored values, the sum is 20.010 and reads as 20.01. That is what a single block would show had it collected both amounts from the start, and I want the joined block to be indistinguishable from that one. With 12.50 and 7.25 both ways give 19.75, which is why the fault is easy to overlook.

This is the reason for putting the operation inside the class and not in a helper beside the mappers. Here it can read `controlSum` directly, pass it to `addControlSum` at full precision, and skip it when it is null. If no block of a group ever had a sum, the joined block has none either and behaves like any other block in that state. Making `getControlSum` stop rounding would be the other route, but the schema mappers read it and would probably write different text into the files.

The entry point is a static `joinAll` that takes a list and returns a list. It walks the blocks in order, looks among the results for one with the same header, and starts a new result when there is none. The results thus appear in the order in which their headers first occur, and the payments inside each follow the order of the given blocks. A linear search is enough, since I expect a file to hold few blocks, and it saves me a key type that would need to repeat all the header values.

I considered letting the first block of a group absorb the others in place, which is shorter. It has a nasty failure: calling it a second time with the same list, say for a report after an export, would add the second block's payments to the first block again, and the totals with them. So every result is a new block carrying the header of the first one, and the given blocks keep their lists and totals. The payment objects themselves are shared between the two, which the comment on the method says.

The new block is filled by assigning the fields, not by going through the accessors. That matters for the service level, where `getServiceLevelType` falls back to `SEPA_STANDARD_PAYMENT` when none is set. Copying through the getter would turn an unset level into an explicit one. When comparing I do the opposite and use the getter, because an unset level and an explicit standard level mean the same thing to whoever reads the block. The local instrument, sequence type and category purpose have to be equal as well. Debit blocks for first and recurring collections, for example, must not end up together.

The execution date needs some care. It is a `Date`, so two blocks meant for the same day may differ by hours or milliseconds, and a plain `equals` would keep them apart. The debit mapper writes this date as year, month and day only, so I compare calendar days in the system's default zone. I go through `getTime` because `java.sql.Date` refuses `toInstant`. The date conversion used by the mappers probably works in the default zone too, which still has to be checked. The joined block keeps the first block's date with its time of day.

Currency is a condition as well. `getCurrencyCode` returns the code of the first payment only, so joining a EUR block with a USD block would yield one that calls itself EUR. I require equal codes when both sides hold payments. A block without payments has no currency to object with, so it can join any block whose header matches. The comparison runs against the result as it stands at that moment, so an empty block followed by a EUR and then a USD block gives two results and not one.

For the account I compare IBAN, BIC, sorting code, account number and deviating owner exactly as they are stored. I do not normalise spacing or case in an IBAN. If two spellings meet, the blocks stay separate, which is the harmless outcome: the file then looks as it does today. Batch booking is held to the same standard. An unset flag and an explicit one count as different, because the mapper passes the value straight on to the bank file.

The holder is the least obvious part. `partyData` and `bankAccountCountry` are objects of other types, and I cannot rely on them defining a value-based `equals`. If they do not, blocks built separately would never match and the whole feature would quietly do nothing. So when either block has a `bankAccountOid`, that id decides, on the reasoning that one stored account has one holder and one country. Only when both ids are missing do I compare the party and the country themselves, which at worst keeps blocks apart. That the party data always follows from the stored account is probably so, but it is worth confirming before callers switch to this.

The transaction count is held in its own field, so I add the counters of both blocks instead of taking the size of the joined list. If a block counts three transactions and holds two payments, that state carries over rather than being corrected in passing. Correcting it might be right, but it would be a different change, and it would hide a mistake that the caller should see.

The class is also read and written as JSON, so I keep an eye on what counts as a property. The new instance methods are private and the public one is static, none of them is a bean getter or setter, and I add no field. The JSON form should therefore stay as it is. Existing callers are unaffected, since nothing joins blocks unless `joinAll` is called. The one remaining consequence is that ids of later blocks in a group disappear from the result, so anything that looks up a block by `paymentInfoID` should work on the same list that is exported.

Tests should pin the 10.005 case at 20.01, the counters and payment order after joining, and the first block's id on the result. One test per header value should show that a difference there keeps two blocks apart. Further cases are two times on the same day, an unset against an explicit standard service level, an empty block ahead of two currencies, and blocks that never had a control sum. The most valuable one calls `joinAll` twice on the same list and expects equal totals both times, with the given blocks unchanged.

@@ -7,13 +7,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds one payment information block: the company account, execution date, totals and the
- * payments that belong to it.
+ * payments that belong to it. Blocks that differ only in their id, totals and payments can be
+ * brought together with {@link #joinAll(List)}.
  */
 public class PaymentInfoData {
 	
@@ -38,12 +43,83 @@
 	private String bankAccountDeviatingOwner;
 	private Boolean batchBookingValue;
 	
+	/**
+	 * Joins the blocks that agree in everything a block states once for all of its payments:
+	 * execution day, account and holder, payment type, batch booking and currency.
+	 * <p>
+	 * The result holds new blocks in the order in which their headers first occur. Each one keeps
+	 * the id of the first block it was made from, and the payments follow the order of the given
+	 * blocks. The given blocks are left as they are; only the payment objects are shared.
+	 */
+	public static List<PaymentInfoData> joinAll(List<PaymentInfoData> blocks) {
+		List<PaymentInfoData> joined = new ArrayList<PaymentInfoData>();
+		for(PaymentInfoData block : blocks){
+			PaymentInfoData target = findJoinable(joined, block);
+			if(target == null){
+				target = block.createBlockWithSameHeader();
+				joined.add(target);
+			}
+			target.addControlSumOf(block);
+			target.addPaymentsOf(block);
+		}
+		return joined;
+	}
+	private static PaymentInfoData findJoinable(List<PaymentInfoData> candidates, PaymentInfoData block) {
+		for(PaymentInfoData candidate : candidates){
+			if(candidate.isJoinableWith(block)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	private boolean isJoinableWith(PaymentInfoData other) {
+		return hasSameExecutionDay(other)
+				&& hasSameAccount(other)
+				&& hasSameHolder(other)
+				&& hasSamePaymentType(other)
+				&& hasSameCurrency(other)
+				&& Objects.equals(batchBookingValue, other.batchBookingValue);
+	}
+	/**
+	 * A new block with the id and header of this one, but without payments and totals. Copies the
+	 * fields themselves, so that unset values stay unset.
+	 */
+	private PaymentInfoData createBlockWithSameHeader() {
+		PaymentInfoData result = new PaymentInfoData();
+		result.paymentInfoID = paymentInfoID;
+		result.requestedExecutionDate = requestedExecutionDate;
+		result.serviceLevelType = serviceLevelType;
+		result.localInstrumentType = localInstrumentType;
+		result.sequenceType = sequenceType;
+		result.categoryPurpose = categoryPurpose;
+		result.partyData = partyData;
+		result.companyIban = companyIban;
+		result.companyBic = companyBic;
+		result.companyBankSortingCode = companyBankSortingCode;
+		result.companyBankAccountNumber = companyBankAccountNumber;
+		result.bankAccountOid = bankAccountOid;
+		result.bankAccountCountry = bankAccountCountry;
+		result.bankAccountDeviatingOwner = bankAccountDeviatingOwner;
+		result.batchBookingValue = batchBookingValue;
+		return result;
+	}
+	
 	public Date getRequestedExecutionDate() {
 		return requestedExecutionDate;
 	}
 	public void setRequestedExecutionDate(Date requestedExecutionDate) {
 		this.requestedExecutionDate = requestedExecutionDate;
 	}
+	/**
+	 * Compares calendar days only, the time of day does not keep two blocks apart.
+	 */
+	private boolean hasSameExecutionDay(PaymentInfoData other) {
+		return Objects.equals(toDay(requestedExecutionDate), toDay(other.requestedExecutionDate));
+	}
+	private static LocalDate toDay(Date date) {
+		// getTime instead of toInstant, which java.sql.Date does not support
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	public String getPaymentInfoID() {
 		return paymentInfoID;
 	}
@@ -76,6 +152,13 @@
 	}
 	public void setCompanyIban(String iban) {
 		this.companyIban = iban;
+	}
+	private boolean hasSameAccount(PaymentInfoData other) {
+		return Objects.equals(companyIban, other.companyIban)
+				&& Objects.equals(companyBic, other.companyBic)
+				&& Objects.equals(companyBankSortingCode, other.companyBankSortingCode)
+				&& Objects.equals(companyBankAccountNumber, other.companyBankAccountNumber)
+				&& Objects.equals(bankAccountDeviatingOwner, other.bankAccountDeviatingOwner);
 	}
 	public BigDecimal getControlSum() {
 		// Rounds to two decimals with HALF_DOWN on every read, so 10.005 reads as 10.00; the
@@ -94,6 +177,15 @@
 		}
 		this.controlSum = this.controlSum.add(controlSum);
 	}
+	/**
+	 * Adds the stored sum of the other block in full precision, not the rounded one its getter
+	 * returns; a block without a sum adds nothing.
+	 */
+	private void addControlSumOf(PaymentInfoData other) {
+		if(other.controlSum != null){
+			addControlSum(other.controlSum);
+		}
+	}
 	public int getNumberOfTransactions() {
 		return numberOfTransactions;
 	}
@@ -117,6 +209,14 @@
 		}
 		return payments;
 	}
+	/**
+	 * Appends the payments of the other block and adds its transaction counter, which is not
+	 * derived from the number of payments here either.
+	 */
+	private void addPaymentsOf(PaymentInfoData other) {
+		getPayments().addAll(other.getPayments());
+		this.numberOfTransactions += other.numberOfTransactions;
+	}
 	public SepaSequenceTypeEnum getSepaSequenceType() {
 		return sequenceType;
 	}
@@ -164,6 +264,15 @@
 	public String getCurrencyCode() {
 		return getPayments().isEmpty() ? null : getPayments().get(0).getCurrencyCode();
 	}
+	/**
+	 * A block without payments has no currency yet and goes with any other.
+	 */
+	private boolean hasSameCurrency(PaymentInfoData other) {
+		if(getPayments().isEmpty() || other.getPayments().isEmpty()){
+			return true;
+		}
+		return Objects.equals(getCurrencyCode(), other.getCurrencyCode());
+	}
 	public String getCompanyBankAccountNumber() {
 		return companyBankAccountNumber;
 	}
@@ -185,6 +294,15 @@
 	}
 	public void setBatchBookingValue(Boolean batchBookingValue) {
 		this.batchBookingValue = batchBookingValue;
+	}
+	/**
+	 * Compares the service level through its getter, so an unset one equals the standard level.
+	 */
+	private boolean hasSamePaymentType(PaymentInfoData other) {
+		return Objects.equals(getServiceLevelType(), other.getServiceLevelType())
+				&& Objects.equals(localInstrumentType, other.localInstrumentType)
+				&& Objects.equals(sequenceType, other.sequenceType)
+				&& Objects.equals(categoryPurpose, other.categoryPurpose);
 	}
 	public ServiceLevelType getServiceLevelType() {
 		// An unset service level falls back to the standard SEPA payment level instead of
@@ -208,6 +326,17 @@
 	public void setBankAccountCountry(ICountry bankAccountCountry) {
   	this.bankAccountCountry = bankAccountCountry;
   }
+	/**
+	 * The stored bank account settles its holder and country; these are compared themselves only
+	 * if neither block knows the id of its account.
+	 */
+	private boolean hasSameHolder(PaymentInfoData other) {
+		if(bankAccountOid != null || other.bankAccountOid != null){
+			return Objects.equals(bankAccountOid, other.bankAccountOid);
+		}
+		return Objects.equals(partyData, other.partyData)
+				&& Objects.equals(bankAccountCountry, other.bankAccountCountry);
+	}
 	public String getBankAccountOid() {
 		return bankAccountOid;
 	}
